The friend tests claim that the search finds another user by phone or by nickname, but only the nickname path is ever shown to find someone. The phone path is only checked for a number with no account, which leaves a search that fails to match a registered phone entirely untested. I want a case that searches Bob's own registered phone, asks him from the result row with a note, and checks the request and the stored application. The stored application should also be checked to point at Bob, not only at the sender.

The class comment promises two ways of finding a friend, by phone or by nickname. Today only one of them is ever shown to succeed. In `findsBobAndAsksHim` the phone search uses "13900139555", a number with no account, and the test waits for the no-data panel. The search that finds Bob is `search("Bob", search)`, a nickname.

A search whose phone matching is broken would still pass both steps. The unregistered phone yields nothing either way, and the nickname still finds Bob. The gap is real, and it is the kind a maintainer fills next because the class javadoc already states the behaviour.

What I want is a third test that logs in, opens the search screen from the friend list exactly as the first test does, and searches Bob's registered phone, "13900139444". It should then find his row, open the add screen, send a note and check the outcome.

The second half of that test is the same as the second half of `findsBobAndAsksHim`. Both locate the row by phone through `InstagoTestSupport.row(..., R.id.state)`, open `AddNewFriendActivity`, type into `et_add_new_friend_note`, tap `tv_right`, await `addFirend.do`, wait for the screen to finish, and inspect the first `share_friend_apply` record.

Copying those eleven lines would make the two tests drift apart the first time one of them is sharpened. I would rather move them into a private instance helper next to `search`, taking the search activity and the note. It has to be an instance method because it reads `support` and `bob`; `search` is static only because it touches neither. The first test then calls the helper with "我是Ann", so its checks stay exactly what they are today.

The new test calls the helper with a different note. That note makes the stored-record assertion prove the note really travels from the field to the server, and that it is not a leftover literal.

The phone appears four times once the new test exists: registration and the id lookup in `setUp`, row lookup, and the new search. I want one private constant for it. That way the registered number, the number searched and the number the row is matched on cannot disagree.

The existing comment about the nickname search and the phone-located row stays at the call site in the first test. It explains why the result must show the phone even though the search was by nickname, which is still true. The unregistered number "13900139555" stays a literal. It is used once, and its whole point is that it is not Bob's.

While writing the helper I also want to sharpen the stored-record check. Today it asserts `user_id` equals `support.userId` and `note` equals the sent note. It never checks that the application names Bob as the recipient, so a server that stored the sender correctly but dropped or mangled the recipient would pass.

The accept test seeds its application with the key `friendUserId`, and the new-friends screen lists it for the user. So that is probably the field the server stores the recipient under. I will assert it equals `bob` in the helper, which tightens both the nickname test and the new phone test. No existing check is loosened: every assertion the first test makes today is still made, in the same order, on the same values.

On indexing, the helper still reads `records("share_friend_apply").get(0)`. That is safe in both search tests because `setUp` registers Bob but stores no application, and each of these tests sends exactly one. I will adjust the comment to say each test sends one, since the helper now serves two tests. The accept test seeds its own record and does not use the helper, so its index-0 reasoning is untouched.

Edge cases are limited. `InstagoTestSupport.row` is called right after `search` in the present test without an explicit wait, so it probably polls until a matching row appears. The new phone search relies on the same behaviour and needs no extra `waitFor`.

If the server matches phones by prefix or substring, searching the full eleven digits still yields Bob's row. The row is located by the same text, so the test does not depend on how partial matches behave. I am deliberately not asserting that the no-data panel becomes hidden after a successful search. The lines here never show what visibility it takes in that case, and a wrong guess would make a correct screen fail.

Take the search word "13900139444". Under the present lines nothing ever searches it, so nothing observes whether a row appears. Under the new lines the phone test expects a row containing "13900139444" with a `state` control, an `addFirend.do` call whose `friendUserId` equals Bob's id from `userIdOf`, and a stored application with the logged-in user's id, Bob's id and the note "我是Ann，用手机号找到你".

Take the word "Bob" in the first test. Today it checks the call parameter, `user_id` and the note "我是Ann". After the change it checks those same three and, additionally, that the record's `friendUserId` is Bob's id.

The file header describes the tests in order, so it needs a sentence for the phone test. It should also stop calling the accept case "the second test". The class javadoc already says phone or nickname and stays accurate. No import changes: `View`, `EditText`, `JSONObject` and `AddNewFriendActivity` are already used, and the constant is a plain `String`.

@@ -2,7 +2,8 @@
  * Registers Bob before each test and keeps his user id from the stub server, so request parameters
  * and stored records can be compared against it. The first test searches an unregistered phone and
  * expects the no-data panel. It then searches Bob's nickname, opens the add screen from his row
- * and sends a note, checking the request and the stored application. The second test seeds an
+ * and sends a note, checking the request and the stored application. A second search test finds
+ * Bob by his registered phone instead and sends a note the same way. The accept test seeds an
  * application from Bob to the user, accepts it on the new-friends screen and waits for the row to
  * change. It then checks that the stored application's state moved from 0 to 1.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobTest {
 
+	/**
+	 * Bob's registered phone; the search by phone uses it and every result row is located by it.
+	 */
+	private static final String BOB_PHONE = "13900139444";
+
 	private final InstagoTestSupport support = new InstagoTestSupport();
 	/**
 	 * Bob's user id, looked up after registration; both tests compare the friendUserId request
@@ -50,8 +56,8 @@
 	public void setUp() throws Exception {
 		support.setUp();
 		// Bob must exist on the server before any search or seeded application can refer to him.
-		support.base.register("13900139444", "Bob", "secret2");
-		bob = support.base.server.users.userIdOf("13900139444");
+		support.base.register(BOB_PHONE, "Bob", "secret2");
+		bob = support.base.server.users.userIdOf(BOB_PHONE);
 	}
 
 	@After
@@ -75,17 +81,17 @@
 		search("Bob", search);
 		// The search was by nickname, yet the row is located by Bob's phone, so the result must
 		// show the phone number.
-		View add = InstagoTestSupport.row(search.findViewById(R.id.lv_search_friend_list), "13900139444", R.id.state);
-		AddNewFriendActivity ask = support.open(add, AddNewFriendActivity.class);
-		((EditText) ask.findViewById(R.id.et_add_new_friend_note)).setText("我是Ann");
-		InstagoTestSupport.tap(ask.findViewById(R.id.tv_right));
-		// The endpoint name is matched exactly as the server spells it.
-		assertEquals(bob, support.awaitCall("addFirend.do").get("friendUserId"));
-		InstagoTestSupport.finished(ask);
-		// Index 0 is the only application, since setUp stores none.
-		JSONObject apply = support.base.server.records.records("share_friend_apply").get(0);
-		assertEquals(support.userId, apply.getString("user_id"));
-		assertEquals("我是Ann", apply.getString("note"));
+		askBob(search, "我是Ann");
+	}
+
+	@Test
+	public void findsBobByPhoneAndAsksHim() {
+		FriendListActivity friends = support.drawer(support.logIn(), R.id.ll_friend, FriendListActivity.class);
+		SearchFriendActivity search = support.open(friends, R.id.tv_right, SearchFriendActivity.class);
+		// Searching Bob's registered phone must find him just as his nickname does; the no-account
+		// phone in the other test only shows that an unknown number finds nobody.
+		search(BOB_PHONE, search);
+		askBob(search, "我是Ann，用手机号找到你");
 	}
 
 	/**
@@ -96,6 +102,26 @@
 		InstagoTestSupport.tap(search.findViewById(R.id.lly_search_for_one));
 		((EditText) search.findViewById(R.id.ed_search_friend)).setText(word);
 		InstagoTestSupport.tap(search.findViewById(R.id.lly_search_for));
+	}
+
+	/**
+	 * Opens the add screen from the result row that shows Bob's phone, sends the note and checks
+	 * both the request and the single stored application, which must name the user as sender and
+	 * Bob as recipient.
+	 */
+	private void askBob(SearchFriendActivity search, String note) {
+		View add = InstagoTestSupport.row(search.findViewById(R.id.lv_search_friend_list), BOB_PHONE, R.id.state);
+		AddNewFriendActivity ask = support.open(add, AddNewFriendActivity.class);
+		((EditText) ask.findViewById(R.id.et_add_new_friend_note)).setText(note);
+		InstagoTestSupport.tap(ask.findViewById(R.id.tv_right));
+		// The endpoint name is matched exactly as the server spells it.
+		assertEquals(bob, support.awaitCall("addFirend.do").get("friendUserId"));
+		InstagoTestSupport.finished(ask);
+		// Index 0 is the only application, since setUp stores none and each search test sends one.
+		JSONObject apply = support.base.server.records.records("share_friend_apply").get(0);
+		assertEquals(support.userId, apply.getString("user_id"));
+		assertEquals(bob, apply.getString("friendUserId"));
+		assertEquals(note, apply.getString("note"));
 	}
 
 	@Test
